The three-day page's reminder row should only be there when the remote setting turns it on, yet the tests cover just one side of that. The single case always stores the setting as "true", so a page that ignored the setting and always showed the row would still pass. Please cover the page with the setting off as well: the page must still open, but neither the row's text nor its switch may be shown. What is checked today for the row with the setting on must stay just as strict, and the class description should mention both states.

The class comment makes a promise in two halves: the "remind me" row exists on this page, and it is shown when the remote setting turns it on. The present test only exercises the first half. It writes "true" under enableShowNewUserNotification, opens SubscribeThreeDayFragment in the host activity, lays the window out and then looks at the text and the switch. The condition itself is never put to the test, because no run has the setting at any other value.

That gap matters because of the kind of mistake it lets through. Suppose the page stopped reading the setting and always showed the row. With "true" stored, tv_button_text and btn_switch are both shown, the width and position checks hold, and the test passes. The opposite mistake, a row that never appears, is already caught by the isShown assertion. So only one direction is guarded, and the unguarded one would put a reminder offer in front of users for whom it had been turned off.

The natural complement is a second case that stores "false" and expects the row to be gone. I choose an explicit "false" rather than leaving the key unset. What an unset key means depends on the default the page uses, which I would still have to check, and a test built on it would pin down that default rather than the setting. The existing case writes the value as a string, so the new one does the same and differs from it in that one word.

Both cases need the same preparation: store the value, build and set up Host, show the fragment in the full-screen container, idle the main looper, then measure and lay out the decor view at 1080 by 1920. Copying that block would leave two sequences that can drift apart, and then a difference in outcome might come from the setup instead of the setting. I would rather move it into one private helper that takes the setting's value and hands back the activity controller, since each test still needs the controller to take the screen down at the end. That return type needs an import of its own, as does assertFalse.

A check that something is absent can pass for the wrong reason. If the fragment never opened, there would be no text and no switch, and the new case would be green without having looked at the page at all. So it first asserts that full_screen_fragment_container has at least one child. Only after that does it say anything about the row.

For the row, I want to accept both reasonable ways of leaving it out. The page may keep the views in its layout and hide them or a parent, or it may not have them in the tree. isShown already covers a hidden parent, and a safe call that falls back to false covers a missing view. I do not want to demand a particular visibility value, because that would tie the test to how the page hides the row and not to what the user sees.

Taking the two values side by side: with "true", the existing case goes on requiring both views to be shown, the text to be the screen width minus 92 dp wide, and its right edge to be no further than the switch's left edge. With "false", which nothing tries at present, the container must have a child while both views report not shown. A page that ignored the setting would pass the first case and fail the second at the check on tv_button_text.

The new case also has to pause, stop and destroy the screen as the first one does, since the comment there says the page leaves the billing listeners with its view. Finally, the class comment describes only the row that is present, so it should gain a line for the setting being off. Nothing outside this test class needs to change.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import com.jalralin.collagemaker.CollageApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import photoframe.lovecollage.truelove.loveframes.R
 import unnamed.AppActivity
@@ -26,6 +28,7 @@
 /**
  * J13 subscription: the three-day trial page with its "remind me" row (shown when the remote setting turns it on).
  * Without the notification permission the row offers the reminder and its text leaves the switch 92 dp.
+ * With the setting off the page opens without the row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CollageApplication::class)
@@ -46,7 +49,35 @@
     @Test
     fun theReminderRowLeavesRoomForItsSwitch() {
         val app = RuntimeEnvironment.getApplication()
-        PreferenceHelper.prefs(app).edit().putString("enableShowNewUserNotification", "true").commit()
+        val screen = openPage("true")
+        val host = screen.get()
+
+        val text = host.findViewById<TextView>(R.id.tv_button_text)!!
+        val switch = host.findViewById<View>(R.id.btn_switch)!!
+        assertTrue(text.isShown && switch.isShown)
+        assertEquals(app.getString(R.string.notify_me_before_the_trial_ends), text.text.toString())
+        assertEquals(AppUtils.getScreenWidth() - DimensionUtils.dpToPx(host, 92f), text.width)
+        assertTrue(text.right <= switch.left)
+        // the page leaves the billing listeners with its view
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun theReminderRowStaysAwayWhenTheSettingIsOff() {
+        val screen = openPage("false")
+        val host = screen.get()
+
+        // the page itself is up, only its reminder row is missing
+        assertTrue(host.findViewById<FrameLayout>(R.id.full_screen_fragment_container)!!.childCount > 0)
+        assertFalse(host.findViewById<View>(R.id.tv_button_text)?.isShown ?: false)
+        assertFalse(host.findViewById<View>(R.id.btn_switch)?.isShown ?: false)
+        screen.pause().stop().destroy()
+    }
+
+    /** Opens the page with the remote reminder setting at [reminder] and lays it out in a 1080 x 1920 window. */
+    private fun openPage(reminder: String): ActivityController<Host> {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceHelper.prefs(app).edit().putString("enableShowNewUserNotification", reminder).commit()
         val screen = Robolectric.buildActivity(Host::class.java).setup()
         val host = screen.get()
         FragmentNavigator.showFragment(host, SubscribeThreeDayFragment::class.java, Bundle(), R.id.full_screen_fragment_container, true)
@@ -56,13 +87,6 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        val text = host.findViewById<TextView>(R.id.tv_button_text)!!
-        val switch = host.findViewById<View>(R.id.btn_switch)!!
-        assertTrue(text.isShown && switch.isShown)
-        assertEquals(app.getString(R.string.notify_me_before_the_trial_ends), text.text.toString())
-        assertEquals(AppUtils.getScreenWidth() - DimensionUtils.dpToPx(host, 92f), text.width)
-        assertTrue(text.right <= switch.left)
-        // the page leaves the billing listeners with its view
-        screen.pause().stop().destroy()
+        return screen
     }
 }
